The sun-path arc always draws a translucent white track and a yellow arc and dot. These colours are fixed in the constructor, and nothing can change them afterwards. A screen with a light background, a night theme or a different accent colour cannot recolour the widget without copying it. I want to set the track colour, the progress colour and the dot colour at run time and read them back. Changing the progress colour should recolour the dot as well, since both are one colour today. Screens that set nothing must look exactly as they do now.

The view keeps three paints as final fields: trackPaint for the full half circle, progressPaint for the filled part, and pointerPaint for the dot at its end. The constructor gives them their colours once. The track gets 0x66FFFFFF, and both the progress arc and the dot get Color.parseColor("#ead709"). After that, the only public mutators are setMax and setProgress, so the colours are frozen for the life of the view. The home fragment only uses setMax and setProgress, which suits its current dark look. Any other screen, or a theme switch, has no way to adapt the widget short of copying the class.

The file already suggests a pattern for new options. The header comment says setMax and setProgress store a value and call invalidate, and that onDraw reads the current state on every pass. Colour setters fit that pattern. Each one can write straight into the matching paint and call invalidate. onDraw already draws with trackPaint, progressPaint and pointerPaint, so the next pass picks up the new colours with no change to the drawing code. I do not need new fields to hold the colours either. The paints are the single source of truth, and getters can return trackPaint.getColor() and so on. That keeps the state in one place and avoids fields and paints drifting apart.

I considered a styleable XML attribute so layouts could set colours declaratively. That needs a new attrs resource and reading a TypedArray in the constructor, which reaches beyond this file. Run-time setters are enough for the need, and they also cover theme changes after inflation, which an attribute alone would not. XML support can be added later on top of the same setters.

The harder question is how the progress and dot colours relate. Today they are the same colour by construction, and almost every caller wants to keep them paired. So setProgressColor sets both progressPaint and pointerPaint. A separate setPointerColor sets only the dot, for a screen that wants, say, a white sun on a grey path. Order therefore matters. setPointerColor after setProgressColor gives the dot its own colour. The reverse order overwrites it with the progress colour. I will write that in the javadoc of setProgressColor, so the rule is stated where callers look.

Take an example. Today, with no setter calls, progress 50 of max 100 gives a 90° yellow arc over a translucent white track, with a yellow dot at the top centre. After the change, the same calls give exactly the same picture, because the constructor defaults stay as they are. If a screen then calls setProgressColor(0xFF888888), the arc and dot both draw grey on the next pass. If it then calls setPointerColor(0xFFFFFFFF), the arc stays grey and the dot turns white. getProgressColor returns 0xFF888888 and getPointerColor returns 0xFFFFFFFF. With setTrackColor(0x33000000), the unfilled part becomes a faint dark line, which suits a light background.

There are a few edge cases. A fully transparent colour, such as 0, simply hides that part. That is a legitimate way to drop the dot or the track, and nothing needs guarding. Alpha in the value is honoured because Paint.setColor takes ARGB, just as the existing 0x66FFFFFF track relies on. Colours set before the first layout are fine, since onDraw reads them whenever it runs. Calling a setter with the colour already in use just triggers a redundant invalidate, which is cheap and matches what setMax does with an unchanged value.

The constructor keeps its values. I will add a short comment there saying these are the defaults and that the colour setters replace them. The class javadoc currently describes only the shape. It should say what the default colours are and that they can be changed. The header comment names setMax and setProgress as the things that store a value and invalidate. With colour setters that sentence becomes incomplete, so I will widen it to include them. The rest of that comment, about geometry being recomputed and the arcs sharing one rectangle, stays true.

I will place the track setter and getter right after setMax, and the progress and pointer pairs right after setProgress. That keeps the colour API next to the existing mutators. None of the existing signatures change. The fragment's calls to setMax(100), setProgress(sunPercent), setProgress(100) and setProgress(0) compile and behave as before, and the defaults keep its appearance identical. I am deliberately not adding an @ColorInt annotation. It would need a new dependency import that the file does not use. Plain int matches how the constructor already passes colours.

A test should pin down three things. First, a fresh view reports the default colours: 0x66FFFFFF for the track, and the parsed #ead709 for both progress and pointer. Second, setProgressColor changes both getProgressColor and getPointerColor. Third, setPointerColor changes only the pointer, so calling it after setProgressColor leaves the progress colour alone, and calling setProgressColor afterwards resets the pointer. It is also worth checking that setTrackColor leaves the other two untouched.

Drawing itself is unchanged. The arc geometry, the sweep of 180f * progress / max, and the dot position from cos and sin of 180 + sweep are all untouched. The only visible difference, and only when a caller asks for it, is which colours the same shapes are painted in.

@@ -1,5 +1,6 @@
 /*
- * setMax and setProgress store a value and call invalidate, and onDraw recomputes all geometry
+ * setMax, setProgress and the colour setters store a value and call invalidate, and onDraw
+ * recomputes all geometry
  * from the current size and padding on every pass. Both arcs share one bounding rectangle, so the
  * progress arc and the dot always lie on the track.
  */
@@ -15,7 +16,8 @@
 
 /**
  * A half-circle arc from left to right, filled up to the progress, with a dot at its end (the
- * sun's way from sunrise to sunset).
+ * sun's way from sunrise to sunset). By default the track is a translucent white and the arc and
+ * dot are yellow. All three colours can be changed at run time, for example to match a theme.
  */
 public class CircularSeekBar extends View {
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -33,6 +35,8 @@
         super(context, attrs);
         // The stroke is 2 dp, scaled by screen density so it looks the same on any display.
         float stroke = 2 * getResources().getDisplayMetrics().density;
+        // These colours are the defaults. setTrackColor, setProgressColor and setPointerColor
+        // replace them.
         trackPaint.setStyle(Paint.Style.STROKE);
         trackPaint.setStrokeWidth(stroke);
         trackPaint.setColor(0x66FFFFFF);
@@ -47,11 +51,49 @@
         invalidate();
     }
 
+    /**
+     * Sets the colour of the half circle behind the progress. The default is a translucent white.
+     */
+    public void setTrackColor(int color) {
+        trackPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getTrackColor() {
+        return trackPaint.getColor();
+    }
+
     public void setProgress(int progress) {
         // Progress is clamped to 0..max, so setProgress(150) with max 100 stores 100. Progress is
         // not re-clamped when setMax is called later.
         this.progress = Math.max(0, Math.min(progress, max));
         invalidate();
+    }
+
+    /**
+     * Sets the colour of the filled arc and of the dot at its end. To give the dot a colour of
+     * its own, call setPointerColor after this.
+     */
+    public void setProgressColor(int color) {
+        progressPaint.setColor(color);
+        pointerPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getProgressColor() {
+        return progressPaint.getColor();
+    }
+
+    /**
+     * Sets the colour of the dot only and leaves the filled arc as it is.
+     */
+    public void setPointerColor(int color) {
+        pointerPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getPointerColor() {
+        return pointerPaint.getColor();
     }
 
     @Override
